Callbacks and listeners that an SDK registers through `SdkApplicationWrapper` end up on the real application, and nothing records which ones came from that SDK. When the program is finished with the SDK, it can only remove them if it still holds every instance, and SDK code usually keeps those to itself. They then keep firing for the life of the process. The owner of a wrapper should be able to drop, in one call, all component, activity-lifecycle and assist-data registrations still outstanding through it, without touching the host app's own registrations. Existing register and unregister calls must behave as before.

The wrapper splits an `Application` into two halves. Context work such as services and broadcasts goes to `contextWrapper`, while component, activity-lifecycle and assist-data registrations go straight to `application`. That second half is the one I care about here, because `application` lives as long as the process and is shared with the host app and probably with other SDKs.

Each of the six registration methods is a single forwarding call. `registerActivityLifecycleCallbacks(callback)` passes `callback` to `application` and returns, and the unregister method does the mirror image. The wrapper keeps no memory of what went through it, so once a callback has landed on `application`, nothing distinguishes it from one the host app registered itself.

That matters when an SDK should stop. The program builds a separate wrapper for each SDK, and one of them is built from `activity.application` for a screen, so the SDK's useful life can be much shorter than the application's. To remove its callbacks today, the caller needs the exact instances, and those are usually private to the SDK. The wrapper is the one place that sees them all pass by.

So the wrapper should remember its own registrations and offer one method, `releaseApplicationRegistrations()`, which unregisters whatever is still outstanding. I want this explicit rather than tied to `onTerminate`. That method already has a meaning, running the wrapped application's own `onTerminate`, and the platform does not call it on production devices anyway, so hooking into it would alter existing behaviour and rarely help.

Another approach would be to register one forwarding callback on `application` and fan events out to the SDK's callbacks from the wrapper. Release would then be a single unregister. But it would change delivery order relative to the host's callbacks, and it would mean reimplementing every activity-lifecycle method, including any that later platform versions add. Recording the instances leaves delivery entirely with `application`, which is what the present comments promise.

The bookkeeping is the same for all three kinds, so I put it in a small private nested class, `RegistrationLedger<T>`, with `add`, `remove` and `drain`. The wrapper holds three of them, one per kind. One mixed list would need type checks at release, and an object implementing both `ComponentCallbacks` and `ActivityLifecycleCallbacks` would be ambiguous there.

The ledger is a list, not a set. The platform probably keeps its callbacks in a list too, so registering the same instance twice delivers events twice and needs two unregister calls. A set would record that instance once, and release would leave one copy behind. With a list, each `add` stands for one registration and each `remove` takes out one equal entry.

Take a concrete sequence. The host registers H directly on `application`, then the SDK registers A, B and A again through the wrapper, and later unregisters A once. Under the present lines, `application` still has H, B and one A, and the wrapper has no way to name B or A. Under the new lines the activity ledger goes from [A, B, A] to [B, A] after the unregister. `releaseApplicationRegistrations()` drains it, unregisters B and A, and only H remains.

A second example is a wrapper that nobody ever releases, which is how every existing caller works. Registering C calls `application.registerComponentCallbacks(C)` exactly as now, followed by one `add`. Unregistering C forwards first and then removes the entry. `application` receives the same calls with the same arguments in the same order, and the only extra cost is a reference in the ledger while C is registered.

Threading decides the order inside each method. Registration can come from any thread, so each ledger synchronizes on its own list. I forward to `application` first and record afterwards. If release runs between those two steps, the new entry is simply left for the next release. Recording first would allow release to unregister a callback before it had been registered, and that callback would then stay on `application` with no record of it.

`drain` copies and clears the list under the lock, and the unregister calls happen outside it. That way no ledger lock is held while code in a subclass of `Application` runs. It also makes release repeatable: a second call finds empty ledgers and does nothing, and the wrapper can accept new registrations afterwards, which are recorded as usual.

There is one rough corner. The present comment on activity callbacks says that unregistering may go through this object or through `application`. Going directly to `application` still works, but the ledger does not hear of it, so it keeps a stale reference until release. Releasing a stale entry should normally be a harmless no-op, unless the same instance has since been registered directly on `application`, in which case that registration is the one removed. I reword the comment to steer people towards the wrapper.

The parameters are nullable, and the wrapper forwards null today. I keep that and let the ledgers hold nullable entries, so a null registration is recorded and released like any other, without a special case. Receivers and service connections stay out of scope: they go to `contextWrapper`, not to `application`, and the documentation of the new method should say so, because its purpose could easily be read as covering everything.

A test should use a recording `Application` and check that release unregisters exactly the outstanding instances of each of the three kinds, and leaves alone one registered directly on `application`. It should also cover a double registration of one instance, an instance already unregistered through the wrapper, a second release that makes no calls, and a registration made after a release. Finally, two wrappers around the same application should be checked for independence, since each has its own ledgers.

@@ -7,6 +7,8 @@
  * to contextWrapper. onCreate, onTerminate, memory and configuration events, and component,
  * activity-lifecycle and assist-data registrations, forward to application instead. The superclass
  * never receives a base context, so the routing depends entirely on these overrides.
+ * Registrations forwarded to application are also recorded here, so that
+ * releaseApplicationRegistrations can remove the ones made through this object in one call.
  */
 package unnamed
 
@@ -60,6 +62,15 @@
     @JvmField val contextWrapper: ContextWrapper
 
     /**
+     * Registrations made on application through this object and not yet removed through it, one
+     * ledger per kind. They exist only for releaseApplicationRegistrations; application alone
+     * decides who is called and in which order.
+     */
+    private val componentCallbackLedger = RegistrationLedger<ComponentCallbacks?>()
+    private val activityCallbackLedger = RegistrationLedger<Application.ActivityLifecycleCallbacks?>()
+    private val assistDataListenerLedger = RegistrationLedger<Application.OnProvideAssistDataListener?>()
+
+    /**
      * No base context is ever attached to this wrapper. Any attempt to attach one fails with
      * NotImplementedError, instead of replacing the routing set up in init.
      */
@@ -413,26 +424,34 @@
      */
     override fun registerComponentCallbacks(callback: ComponentCallbacks?) {
         application.registerComponentCallbacks(callback)
+        // Recorded only after forwarding. A release running in between leaves the entry for the
+        // next release instead of unregistering a callback that is not registered yet.
+        componentCallbackLedger.add(callback)
     }
 
     /**
      * Must receive the instance passed to registerComponentCallbacks. Both calls go to
-     * application, so the registration is found.
+     * application, so the registration is found, and its ledger entry is dropped with it.
      */
     override fun unregisterComponentCallbacks(callback: ComponentCallbacks?) {
         application.unregisterComponentCallbacks(callback)
+        componentCallbackLedger.remove(callback)
     }
 
     /**
      * Activity callbacks are held by application and fire for activities that application's
-     * lifecycle tracks. Unregistering must also go through this object or application.
+     * lifecycle tracks. Unregistering should go through this object as well. Doing it directly on
+     * application also works, but the ledger then keeps a stale reference to the callback until
+     * releaseApplicationRegistrations is called.
      */
     override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks?) {
         application.registerActivityLifecycleCallbacks(callback)
+        activityCallbackLedger.add(callback)
     }
 
     override fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks?) {
         application.unregisterActivityLifecycleCallbacks(callback)
+        activityCallbackLedger.remove(callback)
     }
 
     /**
@@ -441,10 +460,35 @@
      */
     override fun registerOnProvideAssistDataListener(listener: Application.OnProvideAssistDataListener?) {
         application.registerOnProvideAssistDataListener(listener)
+        assistDataListenerLedger.add(listener)
     }
 
     override fun unregisterOnProvideAssistDataListener(listener: Application.OnProvideAssistDataListener?) {
         application.unregisterOnProvideAssistDataListener(listener)
+        assistDataListenerLedger.remove(listener)
+    }
+
+    /**
+     * Removes from application every component callback, activity-lifecycle callback and
+     * assist-data listener that was registered through this object and not yet unregistered
+     * through it. Registrations made by others directly on application stay in place.
+     *
+     * Broadcast receivers and service connections are not covered. They belong to contextWrapper
+     * and must still be unregistered and unbound one by one.
+     *
+     * This object stays usable afterwards. A second call removes only what was registered since
+     * the first.
+     */
+    fun releaseApplicationRegistrations() {
+        componentCallbackLedger.drain().forEach { callback ->
+            application.unregisterComponentCallbacks(callback)
+        }
+        activityCallbackLedger.drain().forEach { callback ->
+            application.unregisterActivityLifecycleCallbacks(callback)
+        }
+        assistDataListenerLedger.drain().forEach { listener ->
+            application.unregisterOnProvideAssistDataListener(listener)
+        }
     }
 
     override fun getAssets(): AssetManager = contextWrapper.assets
@@ -1052,4 +1096,34 @@
     override fun revokeSelfPermissionsOnKill(permissions: MutableCollection<String>) {
         contextWrapper.revokeSelfPermissionsOnKill(permissions)
     }
+
+    /**
+     * Thread-safe record of outstanding registrations of one kind. An instance registered twice
+     * is held twice, because it then takes two unregister calls to remove it from application.
+     */
+    private class RegistrationLedger<T> {
+        private val entries = mutableListOf<T>()
+
+        fun add(entry: T) {
+            synchronized(entries) { entries.add(entry) }
+        }
+
+        /**
+         * Drops one entry equal to the given one, and does nothing when there is none.
+         */
+        fun remove(entry: T) {
+            synchronized(entries) { entries.remove(entry) }
+        }
+
+        /**
+         * Empties the ledger and returns what it held, so that callers can work through the
+         * entries without holding the lock.
+         */
+        fun drain(): List<T> =
+            synchronized(entries) {
+                val drained = entries.toList()
+                entries.clear()
+                drained
+            }
+    }
 }
